The language picker writes out the same layout start-up and closing sequence separately for its column, its header row and its language rows. The title and the language texts also each build their own copy of one width modifier. A fix made in one copy is easily missed in the others, and a wrong count of closing calls is hard to spot. Each shared sequence and the shared modifier should be defined once in this file and used everywhere they apply. The picker must show the same content and make the same composer calls in the same order as today.

The picker emits three kinds of layout: an outer column, a header row, and one row per available language. Each of them starts with the same protocol against the composer. It calls composer.f(-1323940314), reads composer.y() and composer.o(), checks composer.D(), calls composer.w(), and then calls either composer.I or composer.p depending on composer.n(). After that it passes the policy and the locals to m0_2.A, and finally it compares composer.g() with the hash. That protocol is written out three times, at roughly twenty lines each.

The copies have already started to differ in form. The column declares constructor, setMeasurePolicy, setLocals and setHash, and the header borrows those names from it. The language row declares its own optionConstructor and optionSetHash, and it reads g_2.a_2.e and g_2.a_2.d_4 inline. The values are the same in all three, but a reader has to compare the copies line by line to be sure of that. The header also cannot be moved or read on its own, because half of its start-up sits in the column's declarations.

The closing side has the same problem in a more fragile form. Every layout ends with composer.B(), composer.C(), composer.B() and composer.B(). Those bare calls sit right next to unrelated ones, such as the composer.A() that follows a language row. Nothing in them says which layout they close, so a dropped or doubled call would look perfectly ordinary in review.

I want one private function for the start-up, openLayout, and one for the ending, closeLayout. The header and the language rows also share their policy call, z0_2.y(8f, composer, 693286680, ...) with the same alignment value, so a small openRow can make that call and then delegate to openLayout. The column keeps its own policy, because it comes from r_2.a and is not shared with anything else.

The policy is the only step in the middle of the sequence that varies. I could pass it to openLayout as a parameter, but the column and the rows get theirs from different calls, and I would have to settle on one declared type that m0_2.A accepts for both. Passing a setPolicy lambda avoids that question: each caller still hands its own value straight to m0_2.A, with whatever type it has today. Making openLayout inline means the lambda costs no allocation on each composition.

A tidier-looking alternative is one function that takes the content as a lambda and closes the layout itself. I decide against it for two reasons. It would wrap and re-indent nearly the whole body, which hides the actual change. The layouts also do not apply their content in the same way: the column and the header go through a_2.y with 2058660585, while a language row calls optionContent.e0 and then composer.f(2058660585). The two forms are probably equivalent, but I have no need to rely on that, so this step stays where it is in each layout.

Another option is to split the body into one function per section and leave the sequences alone. That makes shorter functions but still leaves three copies of the protocol, so it does not address the cause.

The order of the calls matters more than anything else here. In openLayout, setPolicy() runs after composer.I or composer.p and before the locals are set, exactly where the policy goes today. The z0_2.y call in openRow comes before composer.f(-1323940314), as it does now. Every numeric key keeps its value, and I introduce no new composer call, so the groups should be the same ones as before.

One step does move. Today columnContent, headerContent and optionContent are computed between composer.o() and the composer.D() check; in the new form they are computed just before the layout is opened. u_2.a receives only the modifier and no composer, so this should not affect the composition, and the composer calls themselves keep their order.

Take an analysis with the two languages en and hi. Today the start-up sequence runs four times from three separate texts: once for the column, once for the header and twice for the rows. With the new lines openLayout runs four times, three of them through openRow, and closeLayout also runs four times. The endings therefore still amount to twelve composer.B() calls and four composer.C() calls. With no languages at all, both forms open and close exactly two layouts.

Now follow one layout through the branches. Suppose composer.n() is false, composer.y() returns 41 and composer.g() returns 40. Today composer.p() is called, and because 40 differs from 41, a_2.w is called with 41, the composer, 41 and the setter g_2.a_2.f. The new function does the same. If composer.g() also returns 41, neither form calls a_2.w. If composer.n() is true, both call composer.I with g_2.a_2.b_4, and both call a_2.w whatever composer.g() holds.

The title and the language texts each call rowScope.b(modifier, 1.0f, true), and the present comment warns that changing only one of them makes them differ. A warning like that is better replaced by a single value. I build textModifier once before the title and pass it to the title and to every language text. The one difference is that the rows now share one instance instead of building one each. The arguments never vary, so this is harmless as long as b has no side effect, which is probably so but worth confirming. The comment has to change with it, because it would otherwise describe two calls that no longer exist.

The split introduces one new obligation: whoever opens a layout must also close it. The compiler cannot enforce that, so I state the pairing in the documentation of the class and of openLayout. All three functions stay private, so the class constructor and invoke keep their signatures and nothing outside the class needs to change.

A test should record the composer calls and compare the sequence before and after, once with composer.n() true and once with it false, for an empty language list and for a list of two. It should also check that the last composer.B() of each row still comes before composer.A(). A rendering check with en and hi can then confirm that the title, both language texts and the warning still appear in the same order.

@@ -47,6 +47,11 @@
     }
 }
 
+/**
+ * Emits the picker. The column starts through openLayout, and the header row and every language
+ * row start through openRow, which itself uses openLayout. Each of them applies its own content
+ * modifier afterwards and must be ended by exactly one closeLayout call.
+ */
 class ChangeLanguageDialogContent(
     private val dialog: TestAnalysisPreviewFragment.ChangeLanguageDialog
 ) : (Composer, Int) -> Unit {
@@ -74,27 +79,9 @@
                         androidx.compose.ui.a_2.a_3.l,
                         composer
                     )
-                    composer.f(-1323940314)
-                    val columnHash = composer.y()
-                    val columnLocals = composer.o()
-                    val constructor = androidx.compose.ui.node.g_2.a_2.b_4
                     val columnContent = androidx.compose.ui.layout.u_2.a(columnModifier)
-                    if (composer.D() !is androidx.compose.runtime.d_2) {
-                        ie.b_2.R()
-                    }
-                    composer.w()
-                    if (composer.n()) {
-                        composer.I(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.e
-                    androidx.compose.runtime.m0_2.A(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.a_2.d_4
-                    androidx.compose.runtime.m0_2.A(composer, columnLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.g_2.a_2.f
-                    if (composer.n() || composer.g() != columnHash) {
-                        android.support.v4.media.session.a_2.w(columnHash, composer, columnHash, setHash)
+                    openLayout(composer) {
+                        androidx.compose.runtime.m0_2.A(composer, columnPolicy, androidx.compose.ui.node.g_2.a_2.e)
                     }
                     android.support.v4.media.session.a_2.y(0, columnContent, a3_2(composer), composer, 2058660585)
 
@@ -111,26 +98,8 @@
                         16f,
                         8f
                     )
-                    val verticalAlignment = androidx.compose.ui.a_2.a_3.j
-                    val headerPolicy = z0_2.y(8f, composer, 693286680, verticalAlignment, composer)
-                    composer.f(-1323940314)
-                    val headerHash = composer.y()
-                    val headerLocals = composer.o()
                     val headerContent = androidx.compose.ui.layout.u_2.a(headerModifier)
-                    if (composer.D() !is androidx.compose.runtime.d_2) {
-                        ie.b_2.R()
-                    }
-                    composer.w()
-                    if (composer.n()) {
-                        composer.I(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    androidx.compose.runtime.m0_2.A(composer, headerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.m0_2.A(composer, headerLocals, setLocals)
-                    if (composer.n() || composer.g() != headerHash) {
-                        android.support.v4.media.session.a_2.w(headerHash, composer, headerHash, setHash)
-                    }
+                    openRow(composer)
                     android.support.v4.media.session.a_2.y(0, headerContent, a3_2(composer), composer, 2058660585)
                     val rowScope = k2_2.a
                     val titleColor: Long
@@ -146,18 +115,15 @@
                         titleColor = (composer.J(s0_2.a_5) as r0_2).h()
                     }
                     composer.B()
-                    // The title and every option text use the same rowScope.b(modifier, 1.0f,
-                    // true) call, so changing it in one place alone gives them different
-                    // modifiers.
+                    // The title and every option text share this one modifier, so a change here
+                    // reaches all of them.
+                    val textModifier = rowScope.b(modifier, 1.0f, true)
                     h8_2.b(
-                        "Change Language", rowScope.b(modifier, 1.0f, true), titleColor, 0L, null, null, null, 0L,
+                        "Change Language", textModifier, titleColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, (composer.J(j8_2.b) as i8_2).f, composer, 6, 0, 65528
                     )
                     n3_2.a(CloseDialogLambda(dialog), null, false, null, TestAnalysisComposables.CloseIconComposable, composer, 24576, 14)
-                    composer.B()
-                    composer.C()
-                    composer.B()
-                    composer.B()
+                    closeLayout(composer)
 
                     // One row per available language
                     composer.f(-1495931865)
@@ -173,27 +139,8 @@
                             androidx.compose.foundation.w_2.c(l2_2.e(modifier, 1.0f), SelectLanguageLambda(dialog, option)),
                             16f
                         )
-                        val optionPolicy = z0_2.y(8f, composer, 693286680, verticalAlignment, composer)
-                        composer.f(-1323940314)
-                        val optionHash = composer.y()
-                        val optionLocals = composer.o()
-                        val optionConstructor = androidx.compose.ui.node.g_2.a_2.b_4
                         val optionContent = androidx.compose.ui.layout.u_2.a(optionModifier)
-                        if (composer.D() !is androidx.compose.runtime.d_2) {
-                            ie.b_2.R()
-                        }
-                        composer.w()
-                        if (composer.n()) {
-                            composer.I(optionConstructor)
-                        } else {
-                            composer.p()
-                        }
-                        androidx.compose.runtime.m0_2.A(composer, optionPolicy, androidx.compose.ui.node.g_2.a_2.e)
-                        androidx.compose.runtime.m0_2.A(composer, optionLocals, androidx.compose.ui.node.g_2.a_2.d_4)
-                        val optionSetHash = androidx.compose.ui.node.g_2.a_2.f
-                        if (composer.n() || composer.g() != optionHash) {
-                            android.support.v4.media.session.a_2.w(optionHash, composer, optionHash, optionSetHash)
-                        }
+                        openRow(composer)
                         optionContent.e0(a3_2(composer), composer, 0)
                         composer.f(2058660585)
                         // The element labelled "Selected" gets 1.0f only when option equals
@@ -211,13 +158,10 @@
                         // The shown text is option.toDisplayName(), but the comparison above and
                         // SelectLanguageLambda both use the raw option string.
                         h8_2.b(
-                            option.toDisplayName(), rowScope.b(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L,
+                            option.toDisplayName(), textModifier, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
                         )
-                        composer.B()
-                        composer.C()
-                        composer.B()
-                        composer.B()
+                        closeLayout(composer)
                         composer.A()
                     }
                     composer.B()
@@ -229,12 +173,57 @@
                         composer,
                         56
                     )
-                    composer.B()
-                    composer.C()
-                    composer.B()
-                    composer.B()
+                    closeLayout(composer)
                 }
             }
         }
     }
+
+    /**
+     * Runs the start-up steps that every layout in this dialog shares. The caller has already
+     * created its policy and passes it on inside setPolicy, which is called after composer.I or
+     * composer.p and before the locals are set. The caller applies its content modifier next,
+     * emits its children and then calls closeLayout.
+     */
+    private inline fun openLayout(composer: Composer, setPolicy: () -> Unit) {
+        composer.f(-1323940314)
+        val hash = composer.y()
+        val locals = composer.o()
+        if (composer.D() !is androidx.compose.runtime.d_2) {
+            ie.b_2.R()
+        }
+        composer.w()
+        if (composer.n()) {
+            composer.I(androidx.compose.ui.node.g_2.a_2.b_4)
+        } else {
+            composer.p()
+        }
+        setPolicy()
+        val setLocals = androidx.compose.ui.node.g_2.a_2.d_4
+        androidx.compose.runtime.m0_2.A(composer, locals, setLocals)
+        val setHash = androidx.compose.ui.node.g_2.a_2.f
+        if (composer.n() || composer.g() != hash) {
+            android.support.v4.media.session.a_2.w(hash, composer, hash, setHash)
+        }
+    }
+
+    /**
+     * Opens a row with the policy that the header and the language rows have in common, so both
+     * keep the same 8f value and the same vertical alignment.
+     */
+    private fun openRow(composer: Composer) {
+        val verticalAlignment = androidx.compose.ui.a_2.a_3.j
+        val rowPolicy = z0_2.y(8f, composer, 693286680, verticalAlignment, composer)
+        openLayout(composer) {
+            androidx.compose.runtime.m0_2.A(composer, rowPolicy, androidx.compose.ui.node.g_2.a_2.e)
+        }
+    }
+
+    /** Ends the layout most recently started by openLayout or openRow. */
+    private fun closeLayout(composer: Composer) {
+        composer.B()
+        composer.C()
+        composer.B()
+        composer.B()
+    }
 }
